Each call to encrypt replaces the key stored under the alias, so anything encrypted earlier under that alias can never be decrypted again. A call that fails partway can also leave a new IV beside the previous ciphertext. Encrypting one value must not spoil another: ciphertexts made under an alias should keep decrypting after later calls, successful or not, and the kept ciphertext and IV should always belong together. If the alias already holds a secret key that cannot be read or used, encrypt should fail with an exception it already declares, not replace the key.

The trouble starts where encrypt initialises the cipher: it passes the result of createSecretKey(alias) straight to cipher.init, so every call generates a key. The comment inside createSecretKey spells out the consequence: generating under an existing alias replaces the key there, and ciphertexts from earlier calls under the alias no longer decrypt. The method does what its documentation says, but the documented behaviour loses data.

It matters because of how the class is used. The application utilities keep one static encryptor, encrypt every value under a single constant alias, and decrypt with getEncrypted and getIv. Decrypting the latest value works today. Any ciphertext and IV that were put aside before the next encrypt call are useless afterwards, although the file header tells people to store the two together, which suggests they are meant to outlive the call.

Take encrypt("notes", "first") followed by encrypt("notes", "second"). At present the first call creates a key and returns 21 bytes, five of text plus the 16-byte tag. The second call creates another key under "notes" and returns 22 bytes. The first 21 bytes now meet a different key at decryption, and the tag check fails. With the key looked up first, the second call finds the one made by the first, and both results decrypt with their own IVs.

There is a second, smaller way for one call to spoil another. The iv field is assigned right after init, while encrypted is assigned only after doFinal returns. If I call encrypt("notes", "first") and then encrypt("notes", null), textToEncrypt.getBytes throws a NullPointerException when iv already holds the second call's value and encrypted still holds the ciphertext of "first". The getters then hand out a pair that never belonged together. Once the key survives, that would be the only thing stopping "first" from decrypting, so it belongs to the same fix. I hold both results in locals and assign the fields after doFinal has succeeded. After the same failing call, the getters still return the pair for "first".

For the key, I look up the alias in the Android keystore and generate only when it holds no secret key. I considered remembering the key in a field, but that would help only within one instance and one process; after a restart the first encrypt would again replace the key. Giving each call its own alias is no option either, because decryption looks the key up by the alias the caller passed. Reusing one key is sound for GCM as long as the IV differs each time, and here no IV is supplied, so the cipher picks a fresh one during init.

Loading a KeyStore brings in one checked exception that encrypt does not declare, CertificateException. Adding it to the throws clause could stop callers from compiling, so I wrap it in a KeyStoreException with the cause attached. The other checked exceptions of the lookup are covered by types already in the clause: KeyStoreException, NoSuchAlgorithmException and IOException directly, and UnrecoverableKeyException as a subclass of UnrecoverableEntryException.

Existing keys need some thought. A key left by an earlier run of this class was generated for GCM without padding and for both purposes, so it can simply be picked up, and no migration is needed. If the alias holds something that is not a SecretKey, such as a private key, the instanceof test fails and a new key is generated over it, as happens today. If it holds a secret key that cannot be recovered, or one made for another algorithm or mode, the call now fails with a declared exception where it used to overwrite the key. I prefer that, since silently replacing a key is exactly the loss I want to end. Whether any other code puts a differently configured secret key under the same alias still has to be checked; it is probably not the case.

Several comments describe the old behaviour and have to follow: the header, the note on the two fields, the description of encrypt, and the remark in createSecretKey. That last one stays useful as a warning, now explaining why generation is reserved for an alias without a secret key.

Tests need the Android keystore, so they should run on a device or emulator. One should encrypt two texts under one alias, keep both pairs, and decrypt both. A second should do the same with two separate encryptor instances, which rules out a fix that lives only in memory. A third should encrypt a text, make a call with null text fail, and confirm that getEncrypted and getIv still return the first pair and that it decrypts.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with a new AES key created inside the Android keystore under the caller's
- * alias. It keeps the ciphertext and IV of the last call for KeyStoreCipher, which looks the key
- * up by the same alias. The ciphertext and IV from one call must be stored together, since
+ * Encrypts a string with the AES key that the Android keystore holds under the caller's alias,
+ * creating that key on first use. It keeps the ciphertext and IV of the last successful call for
+ * KeyStoreCipher, which looks the key up by the same alias. Later calls reuse the key, so earlier
+ * ciphertexts stay readable. The ciphertext and IV from one call must be stored together, since
  * decryption needs both.
  */
 package com.bralelin.utils.keystore;
@@ -13,11 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,13 +39,15 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
-     * Overwritten by each encrypt call, so they describe only the latest ciphertext.
+     * Overwritten together by each encrypt call that succeeds, so they describe only the latest
+     * ciphertext and always belong to each other.
      */
     private byte[] encrypted;
     private byte[] iv;
 
     /**
-     * Generates a fresh key under the alias (replacing any earlier one) and encrypts the text.
+     * Encrypts the text with the secret key under the alias, generating the key if there is none
+     * yet. An existing secret key is never replaced; if it cannot be read or used, the call fails.
      *
      * @return the ciphertext, also kept for getEncrypted
      */
@@ -53,20 +59,47 @@
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is given, so the cipher picks a fresh one during init; it is read right after and
         // is needed again for decryption.
-        cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(alias));
-        iv = cipher.getIV();
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(alias));
+        final byte[] newIv = cipher.getIV();
         // Encrypts the UTF-8 bytes; in GCM the authentication tag is appended to the returned
         // ciphertext.
-        encrypted = cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8));
+        final byte[] newEncrypted = cipher.doFinal(textToEncrypt.getBytes(StandardCharsets.UTF_8));
+        // Kept only now that both exist, so a failed call leaves the previous pair intact.
+        iv = newIv;
+        encrypted = newEncrypted;
         return encrypted;
+    }
+
+    private SecretKey getOrCreateSecretKey(final String alias) throws UnrecoverableEntryException,
+            NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, IOException,
+            InvalidAlgorithmParameterException {
+        final Key key = openKeyStore().getKey(alias, null);
+        // Null for an unused alias; an entry of another kind, such as a private key, cannot have
+        // produced any of our ciphertexts and is replaced.
+        if (key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        return createSecretKey(alias);
+    }
+
+    private KeyStore openKeyStore() throws KeyStoreException, NoSuchAlgorithmException,
+            IOException {
+        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        try {
+            keyStore.load(null);
+        } catch (CertificateException e) {
+            // Not declared by encrypt, so it is passed on as a type that callers already handle.
+            throw new KeyStoreException("Could not load " + ANDROID_KEY_STORE, e);
+        }
+        return keyStore;
     }
 
     private SecretKey createSecretKey(final String alias) throws NoSuchAlgorithmException,
             NoSuchProviderException, InvalidAlgorithmParameterException {
         final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         // GCM with no padding, for both encrypting and decrypting, matches KeyStoreCipher's
-        // transformation. Generating under an existing alias replaces that key, so ciphertexts
-        // from earlier calls under the alias no longer decrypt.
+        // transformation. Generating under an existing alias replaces that key and makes its
+        // ciphertexts unreadable, so this is only for an alias that holds no secret key.
         keyGenerator.init(new KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
